If the call list is reloaded while calls are selected for deletion, the selection still points at row numbers from the old list. Confirming can then permanently delete the wrong calls or crash. Confirming a delete must remove exactly the calls that were selected when delete was tapped. Emptying the list must also end selection mode, so that no stale selection carries over to the new rows.

The selection is a list of adapter positions, and the delete handler only turns them into calls once the user confirms. At that point it reads `callList[i].key` for each entry in `selectedItems`. Nothing ties those positions to the list as it was when the rows were picked. The dialog can stay open for any length of time, and `clear()` empties `callList` without touching the selection or the action mode. The fragment that owns this adapter calls `adapter.clear()`, probably ahead of refilling the list from the database, so the rows can change behind an open dialog or during a selection.

Take a list with keys a, b, c, d and rows 0 and 2 selected, meaning a and c. If the list is reloaded as n, a, b, c, d before the user confirms, the present lines delete n and b, both remotely and locally. If it has been emptied and not yet refilled, `callList[0]` throws an index exception. With the keys taken when delete is tapped, the handler holds a and c whatever happens to the list. In the first case it removes those two and leaves n, b, d. In the second it still deletes a and c remotely and finds nothing to remove locally.

Reading the keys up front covers the dialog, but not a reload that happens while rows are merely highlighted. Positions 0 and 2 would then mark different calls before delete is even tapped. So `clear()` has to finish the action mode when `multiSelect` is on. I considered storing keys in `selectedItems` throughout, which would let a selection survive a reload, but the row binding and toggling work with positions, so that is a much wider change than this bug needs. Losing a selection on reload is a mild cost next to deleting the wrong record.

Local removal by key also makes the sort and reverse unnecessary, since no index has to survive earlier removals. One consequence needs care: if `clear()` has already ended the mode while the dialog is open, calling `mode.finish()` again should not run the destroy callback a second time, so the handler can no longer count on it to redraw. It therefore calls `notifyDataSetChanged()` itself, which is merely redundant in the ordinary case. The offline branch keeps its behaviour: a toast, the mode finished, nothing deleted. The comments that describe removal by position, the selection order and who reads `actionMode` need to follow.

A test should select two rows, open the dialog, replace the contents of the list with an extra call at the front, confirm, and check that only the two original keys are removed. A second should call `clear()` during a selection and check that the mode ends and `selectedItems` is empty. A third should call `clear()` with no selection ever started, because `actionMode` is unassigned then and must not be read.

@@ -3,7 +3,7 @@
  * user select rows and delete them. A long press starts an action mode whose callback sets
  * actionMode and multiSelect. While that mode is active, taps toggle positions in selectedItems;
  * otherwise taps go to adapterItemClickListener. Deleting removes each selected call's child under
- * myReference, then the same positions from callList, and ending the mode clears the selection and
+ * myReference, then the same calls from callList, and ending the mode clears the selection and
  * redraws every row.
  */
 package com.selreno.cherishmessenger.adapters
@@ -54,13 +54,13 @@
 
     /**
      * Adapter positions, not call keys, of the rows picked during the current action mode; kept in
-     * tap order until a delete.
+     * tap order.
      */
     internal val selectedItems = ArrayList<Int>()
     internal var multiSelect: Boolean = false
     /**
-     * Set only in onCreateActionMode; the row listeners read it, relying on a long press having
-     * started the mode first.
+     * Set only in onCreateActionMode; the row listeners and clear() read it, relying on a long
+     * press having started the mode first.
      */
     lateinit var actionMode: ActionMode
 
@@ -80,6 +80,9 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.chat_menu_delete -> {
+                    // Positions are only valid for the list as it is now, so the keys are read
+                    // before the dialog opens.
+                    val selectedKeys = selectedItems.map { callList[it].key }
                     MaterialDialog.Builder(context)
                             .title("Delete Messages?")
                             .content("The messages with be deleted permanently.\nThis action cannot be undone.")
@@ -90,26 +93,16 @@
                                     // When offline nothing is deleted, and finishing the mode
                                     // still drops the whole selection.
                                     if (Connection.isConnected(context)) {
-                                        // Remote deletes go first, while selectedItems still
-                                        // indexes the unchanged callList; removing local items
-                                        // first would shift positions and delete the wrong keys.
-                                        for (i in selectedItems) {
-                                            myReference.child(callList[i].key).removeValue()
+                                        log("$selectedKeys")
+                                        for (key in selectedKeys) {
+                                            myReference.child(key).removeValue()
                                         }
-                                        // remove from the highest position down so earlier removals don't shift later ones
-                                        selectedItems.sort()
-                                        // Example: taps on rows 4, 1, 2 give [4, 1, 2], sorted [1,
-                                        // 2, 4], reversed [4, 2, 1]; removing 4 leaves rows 2 and
-                                        // 1 where they were.
-                                        selectedItems.reverse()
-                                        log("$selectedItems")
-                                        for (i in selectedItems) {
-                                            log("item is $i")
-                                            callList.removeAt(i)
-                                        }
-                                        // Finishing the mode runs onDestroyActionMode, whose
-                                        // notifyDataSetChanged is what makes the removals appear
-                                        // on screen.
+                                        // Matching by key stays right even if the list was
+                                        // reloaded while the dialog was open.
+                                        callList.removeAll { it.key in selectedKeys }
+                                        // clear() may already have ended the mode, and then
+                                        // finish() below does not redraw the rows.
+                                        notifyDataSetChanged()
                                         mode.finish()
                                     } else {
                                         toast("Check your connection.")
@@ -252,7 +245,12 @@
         }
     }
 
+    /**
+     * Also ends selection mode, because the selected positions mean nothing once the list is
+     * emptied.
+     */
     fun clear() {
+        if (multiSelect) actionMode.finish()
         callList.clear()
         notifyDataSetChanged()
     }
